Syncing to the phone warns that the phone's existing contacts will be cleared, yet it goes ahead even when our address book is empty, which risks wiping the phone with nothing to put back. Export already refuses in that case. Sync should refuse too, with the same message, including when the list empties while the warning is open. The warning should also say how many contacts the address book holds, and a denied permission should show the usual failure message. The rows on this screen should share their common steps so they stop drifting apart. Reading, export and cloud rows must behave as before.

The row that worries me is phone sync. Once its permissions are granted it builds a warning saying that syncing clears the phone's existing contacts, and on confirmation it shows a progress dialog and calls AddressOperate.leading with whatever FriendViewModel holds. Nothing between the grant and that call looks at the list. It is the one destructive operation here, and it never asks whether there is anything to write.

The export row does ask. It tests getLocalityList for null and for size()>0, and otherwise shows the toast 当前通讯录没有联系人 without creating a dialog. Both rows read the same list from the same singleton, so the same precondition applies to both. It is missing from the row where its absence costs more: an export of nothing is merely useless, while a sync of nothing may leave the phone empty.

I think the cause is the way the rows are written. Reading, export and sync each carry their own seven statements to build and show a horizontal ProgressDialog, differing only in title and message. The two cloud rows each carry their own login check and their own jump to /sms/SmsActivity. The contact check sits inline in export, where sync cannot reach it. With every row a private copy, a rule learned in one does not travel to the next.

Adding an if to the sync row alone would close the immediate hole, but it would also create a second copy of the check and of the toast text, which is the pattern that produced the gap. I prefer to give the screen one progress dialog builder, one cloud entry and one contact check, and let the rows call them. All three stay private to the activity, because they depend on its context or on its own rows.

I also consider putting the check inside AddressOperate.leading. That would protect any other caller, but by then the user has already read a frightening warning and confirmed it, and a progress dialog is on screen that somebody has to dismiss. Refusing before the warning is kinder, and it matches what export does. Whether leading should defend itself as well is a separate question that still has to be checked in that class.

Take an address book with zero entries. Today, after the grant, the user sees the warning, presses 确定, gets the 同步联系人 progress dialog, and leading receives the empty list. What happens next is decided in AddressOperate; judging by the warning, it probably clears the phone first. With the new behaviour the same tap ends in the toast 当前通讯录没有联系人: no warning, no progress dialog, no call to leading. A null list takes the same path.

Now take three entries. Today the warning reads 同步至手机，将清空手机通讯录原有联系人，请谨慎操作, which says what is lost but not what replaces it. In the new form it includes 当前通讯录共3位联系人. Somebody who expects three hundred contacts and sees three has a reason to press 取消. Confirming still shows the 同步联系人 dialog with 同步中 and passes the same list to leading.

The warning can stay open for a while, and the list belongs to a singleton that other parts of the program can probably replace. A check made only before the warning could therefore be stale when 确定 is pressed. I repeat it inside the click handler, after the dialog is dismissed and before any progress dialog appears. The count in the message may still differ slightly from what is finally written if the list changes from three to four. That is acceptable, since the dangerous case is the empty one and it is covered.

Where to check relative to the permission request is a small choice. Checking first would spare the user a pointless permission prompt when the book is empty. Export checks after the grant, though, and I want the two rows to follow the same order. Keeping the check inside allowable also means it looks at the list as late as possible before the warning is built.

The denial path of the sync row has its own gap. Its disallowable callback only writes a log line, and the comment above it admits that no toast appears, unlike the other rows. A user who refuses WRITE_CONTACTS taps the row and sees nothing happen. I add the toast 权限获取失败 through ContextUtil and keep the log line. The list-argument allowable keeps only logging, because the real work sits in the no-argument one.

For the shared progress dialog I keep every setting the three copies agree on: the launcher icon, the horizontal style, non-cancelable, shown before being returned. Title and message become arguments, so reading still shows 导入联系人 with 导入中 and export still shows 导出联系人 with 导出中. The contexts passed to AddressOperate differ between rows, the application context for reading and sync and the activity for export. I leave that alone, because exportCsv may rely on having an activity.

The cloud rows differ only in the value of the cloud_operate extra, upload or download. That value becomes the argument, and the key, the CloudNewActivity target and the route for logged-out users keep their current strings, since the receiving screen presumably reads them literally. Their behaviour does not change; they join this work because they are the same kind of copy, and a later change to the login rule should not have to be made twice.

From outside, nothing about opening the screen changes. BookFragmentFamil starts it by class, and so does ContactJobsTestCase; neither passes it anything that this work touches. The comments need care as well: the one over the sync row says a grant only shows a confirmation, and the one over its callbacks says a denial shows no toast. Both become false and have to be rewritten along with the behaviour.

A test should pin the sync row first. With permissions granted and a null or empty list, no confirmation appears and leading is never called. With three entries the message contains the number 3, and confirming calls leading once. Emptying the list between the warning and the confirmation must also prevent the call, and a denial must show the failure toast. For the rows that should not move, it is enough to check that export with an empty list still only toasts, and that a logged-in tap on each cloud row still sends its own mode.

@@ -57,14 +57,7 @@
             requestPermission(Manifest.permission.READ_CONTACTS, new PermissionRunnable() {
                 @Override
                 public void allowable() {
-                    ProgressDialog progressDialog=new ProgressDialog(OperateCardActivity.this);
-                    progressDialog.setIcon(R.mipmap.ic_launcher);
-                    progressDialog.setTitle("导入联系人");
-                    progressDialog.setMessage("导入中");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Non-cancelable, so the back key cannot close the dialog while the work runs.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog=showOperateProgress("导入联系人","导入中");
                     AddressOperate.getInstance().getList(getApplicationContext(),progressDialog);
 
                 }
@@ -78,27 +71,11 @@
         });
         //上传云端卡片
         binding.llOperateSynchronousCloudUpload.setOnClickListener(v->{
-            // Both cloud rows share this check. A logged-out user is sent to the ARouter path
-            // /sms/SmsActivity instead, and nothing else happens on that tap.
-            if (LoginService.getInstance().getILoginService().isLogin()){
-                Intent intent=new Intent(getApplicationContext(), CloudNewActivity.class);
-                // The mode travels as the cloud_operate string extra: "upload" here, and
-                // "download" from the next row under the same key.
-                intent.putExtra("cloud_operate","upload");
-                startActivity(intent);
-            }else {
-                ARouter.getInstance().build("/sms/SmsActivity").navigation();
-            }
+            openCloudOperate("upload");
         });
         //获取云端卡片
         binding.llOperateSynchronousCloudDownload.setOnClickListener(v->{
-            if (LoginService.getInstance().getILoginService().isLogin()){
-                Intent intent=new Intent(getApplicationContext(), CloudNewActivity.class);
-                intent.putExtra("cloud_operate","download");
-                startActivity(intent);
-            }else {
-                ARouter.getInstance().build("/sms/SmsActivity").navigation();
-            }
+            openCloudOperate("download");
         });
         //导出联系人
         binding.llOperateSynchronousExcel.setOnClickListener(v ->{
@@ -112,25 +89,14 @@
 
                 @Override
                 public void allowable() {
-                    // Export needs at least one contact. A null or empty list shows the "address
-                    // book has no contacts" toast and creates no dialog. For example, a list of 3
-                    // entries passes the check and all 3 are handed to exportCsv.
-                    if (FriendViewModel.getFriendViewModel().getLocalityList()!=null
-                            &&FriendViewModel.getFriendViewModel().getLocalityList().size()>0){
-                        ProgressDialog progressDialog=new ProgressDialog(OperateCardActivity.this);
-                        progressDialog.setIcon(R.mipmap.ic_launcher);
-                        progressDialog.setTitle("导出联系人");
-                        progressDialog.setMessage("导出中");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Passes the activity itself rather than the application context, unlike
-                        // the read and sync calls.
-                        AddressOperate.getInstance().exportCsv(OperateCardActivity.this,progressDialog,FriendViewModel.getFriendViewModel().getLocalityList());
-
-                    }else {
-                        ToastUtils.showToastShort(getApplicationContext(),"当前通讯录没有联系人");
+                    // Export needs at least one contact, so an empty address book creates no dialog.
+                    if (!checkLocalityNotEmpty()){
+                        return;
                     }
+                    ProgressDialog progressDialog=showOperateProgress("导出联系人","导出中");
+                    // Passes the activity itself rather than the application context, unlike
+                    // the read and sync calls.
+                    AddressOperate.getInstance().exportCsv(OperateCardActivity.this,progressDialog,FriendViewModel.getFriendViewModel().getLocalityList());
 
                 }
 
@@ -141,28 +107,34 @@
             });
         });
         binding.llOperateSynchronousMobile.setOnClickListener(v->{
-            // Phone sync asks for WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. On grant it only
-            // shows a confirmation, whose warning says syncing clears the phone's existing
-            // contacts.
+            // Phone sync asks for WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. On grant it stops
+            // with a toast when the address book is empty. Otherwise it only shows a confirmation,
+            // which warns that syncing clears the phone's existing contacts and states how many
+            // contacts the address book holds.
             requestPermission(new String[]{Manifest.permission.WRITE_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRunnables() {
                 @Override
                 public void allowable() {
+                    // Syncing an empty address book could only clear the phone, so it is refused
+                    // before the warning appears.
+                    if (!checkLocalityNotEmpty()){
+                        return;
+                    }
+                    int count=FriendViewModel.getFriendViewModel().getLocalityList().size();
                     AlertDialog.Builder builder=new AlertDialog.Builder(OperateCardActivity.this);
                     builder.setTitle("温馨提示");
-                    builder.setMessage("同步至手机，将清空手机通讯录原有联系人，请谨慎操作");
+                    builder.setMessage("同步至手机，将清空手机通讯录原有联系人，当前通讯录共"+count+"位联系人，请谨慎操作");
                     // A null listener makes Cancel only dismiss the dialog, so nothing is synced.
                     builder.setNegativeButton("取消",null);
                     builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            ProgressDialog progressDialog=new ProgressDialog(OperateCardActivity.this);
-                            progressDialog.setIcon(R.mipmap.ic_launcher);
-                            progressDialog.setTitle("同步联系人");
-                            progressDialog.setMessage("同步中");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            // The list is shared, so it is checked again in case it was emptied
+                            // while the warning was open.
+                            if (!checkLocalityNotEmpty()){
+                                return;
+                            }
+                            ProgressDialog progressDialog=showOperateProgress("同步联系人","同步中");
                             // Receives the same FriendViewModel contact list that export uses,
                             // passed straight through.
                             AddressOperate.getInstance().leading(getApplicationContext(),progressDialog,
@@ -173,8 +145,8 @@
                     builder.create().show();
                 }
 
-                // The list-argument callbacks of this row only log, so a denial here shows no
-                // toast, unlike the other rows.
+                // The list-argument allowable of this row only logs. A denial is logged and also
+                // shows the same failure toast as the other rows.
                 @Override
                 public void allowable(List<String> permissions) {
                     LogUtils.i("allowable");
@@ -183,6 +155,7 @@
                 @Override
                 public void disallowable(List<String> permissions) {
                     LogUtils.i("disallowable-----------");
+                    ContextUtil.showToastShort("权限获取失败");
                 }
             });
         });
@@ -213,6 +186,56 @@
 
 
 
+    /**
+     * Builds and shows the horizontal progress dialog shared by the read, export and sync rows.
+     *
+     * @param title   dialog title naming the operation
+     * @param message text shown while the operation runs
+     * @return the dialog, already showing, to be handed to AddressOperate
+     */
+    private ProgressDialog showOperateProgress(String title,String message){
+        ProgressDialog progressDialog=new ProgressDialog(OperateCardActivity.this);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Non-cancelable, so the back key cannot close the dialog while the work runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens the cloud screen for a logged-in user. A logged-out user is sent to the ARouter path
+     * /sms/SmsActivity instead, and nothing else happens on that tap.
+     *
+     * @param operate mode passed as the cloud_operate string extra, "upload" or "download"
+     */
+    private void openCloudOperate(String operate){
+        if (LoginService.getInstance().getILoginService().isLogin()){
+            Intent intent=new Intent(getApplicationContext(), CloudNewActivity.class);
+            intent.putExtra("cloud_operate",operate);
+            startActivity(intent);
+        }else {
+            ARouter.getInstance().build("/sms/SmsActivity").navigation();
+        }
+    }
+
+    /**
+     * Checks that the address book holds at least one contact. Export and phone sync both depend
+     * on it. A null or empty list shows the "address book has no contacts" toast.
+     *
+     * @return true if there is at least one contact to work on
+     */
+    private boolean checkLocalityNotEmpty(){
+        if (FriendViewModel.getFriendViewModel().getLocalityList()!=null
+                &&FriendViewModel.getFriendViewModel().getLocalityList().size()>0){
+            return true;
+        }
+        ToastUtils.showToastShort(getApplicationContext(),"当前通讯录没有联系人");
+        return false;
+    }
+
     @Override
     protected void initTitleView() {
         // Colors the status bar with the theme color, shows a back arrow that finishes the screen,
